The setup wizard prepares several sites at once, but every question in its contract is about a single site, or a pair of sites for versions. To learn which chosen sites lack a schema or a rollback segment, which refuse an account, whether all versions compare well, or which schemas and rollback segments every site offers, each caller has to write its own loop and merge the answers. We want the contract to answer these questions for a whole list of sites, naming the sites that fall short. Existing operations, implementers and callers must carry on unchanged.

The contract asks its questions one site at a time. doesSchemaExist, canConnect and rollbackExists each take one siteName and return one boolean, loadSchemas and loadRollbackSegments each take one siteName and return a String array, and compareDBVersion takes exactly two names. Setup methods for replication are plural by nature, though: a schema that is present on one chosen site and absent on another is precisely what a wizard wants to find before it starts.

As things stand, a caller with a list of sites has to loop, keep the names that failed, and for the two load operations work out the intersection. None of that is hard, but each page that needs it has to repeat it, and the details are easy to get subtly different: whether the failing sites are named or only counted, or which order a merged list comes in. I would rather have the contract settle those details once.

The three yes-or-no questions share one shape. For a list of sites, a single boolean is a poor answer, because the user then has to be told which site is at fault. So findSitesWithoutSchema, findSitesRefusingLogin and findSitesWithoutRollbackSegment return the names of the sites for which the underlying check is false, in the order they were passed. An empty array means every site passed.

Take a list of "EAST", "WEST" and "NORTH", and suppose the schema HR is missing only on WEST. Today the caller makes three doesSchemaExist calls and gets true, false and true, and has to pair the false with WEST itself. With the new operation, one call with "HR" and the list returns an array holding only "WEST". If HR exists everywhere, the array has length zero.

The two load operations need an intersection. loadCommonSchemas takes the first site's names into a LinkedHashSet and then retains only what each later site also has, and loadCommonRollbackSegments does the same with segments. The set keeps insertion order, so the result follows the first site's ordering and does not jump about, which matters if the names end up in a selection list.

Suppose loadSchemas gives HR, OE, SH for the first site, SH, HR for the second and HR, OE for the third. Today those are three separate arrays and nothing joins them. Under the new operation the set starts as HR, OE, SH, shrinks to HR, SH after the second site, and ends as HR alone, so the caller gets a one-element array. With only the first two sites it gets HR, SH in that order, not the second site's SH, HR.

Versions need more care. The comment on compareDBVersion says only that it takes two names and yields a single boolean; it does not say what true stands for, although equal or compatible is probably the meaning. I therefore keep compareDBVersions neutral: it compares the first site with each other one and is true only when every such comparison is true. It passes on the meaning of the pairwise check without inventing a new one. An empty list or a single site gives true, because there is nothing to compare.

The main design question is how to add operations to an interface that others implement. VbolSetupWizObj extends it, and a tie class forwards calls to an _impl. Plain abstract methods would force every implementer to change at the same moment and would probably mean new remote operations as well. Default methods avoid both: they are written entirely in terms of operations already declared here, so whichever object receives the call loops over its own existing methods and nothing new has to cross the wire.

The price is that a remote caller still makes one remote call per site, just as its own loop would. I accept that. A true batch operation would need support on the server side, and an implementer who has it can override the default later. The other cost is the language level: default methods need Java 8, and whether the build already targets it still has to be checked.

A static helper class would also leave implementers alone, but it would sit apart from the questions it answers and could not be overridden. Overloading the existing names is tempting too, yet interfaces with remote bindings usually avoid overloads, so I give the new operations distinct names. The intersection loop appears twice, once for schemas and once for segments. Sharing it would need either a public helper on the contract, which callers would then see, or a private interface method, which Java 8 does not offer. Two short copies are the lesser evil.

Failures keep their present style. Each new operation declares VdbSQLException and VdbLostConnectionException, as the methods it calls do, and lets them pass. If the second of three sites throws, the whole question goes unanswered and the third site is not asked. I do not want to turn an exception into "schema missing", because a lost connection and an absent schema call for different actions by the user. A refused login is different only because canConnect itself answers false for it.

Some edges follow directly from the loops. An empty site list yields an empty array from the five array-returning operations. A site named twice is checked twice and, if it fails, is named twice. Names are compared exactly as the sites return them, with no change of case. The common operations also assume that the load methods return an array and never null; that is probably the case, but the implementation should be checked.

One detail deserves a look during review. The declaration of doesSchemaExist puts schemaName first and siteName second, and I follow it. The tie class forwards that call with its own variables called siteName and schemaName, in the opposite order. Since it forwards by position, this is probably only naming, but both arguments are strings and the compiler would not catch a real swap, so the implementation should be read once. Its compareDBVersion call likewise names the second argument version, where the declaration says a second site name. The comment on doesPropagatorExist also needs a small correction, because it contrasts itself with all the other existence checks, and some of those will now return arrays. The class comment should mention the new group of questions too.

Tests can use a small stub of the interface that answers from maps. They should pin down that failing sites are named in input order, that a fully passing list gives an empty array, that the intersection follows the first site's order, and that one false comparison makes the version answer false. One more case should have the second site throw and assert that the exception reaches the caller and the third site is never asked. A schema check with distinct schema and site names would also guard the argument order at the call.

@@ -1,4 +1,10 @@
 package oracle.sysman.vbo.vbol.repmgr;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.sysman.vbo.vbol.VbolRMBaseObjectOperations;
 import oracle.sysman.vbo.vbol.repmgr.VbolSetupWizObjPackage.DBLinkAttributes;
@@ -17,6 +23,9 @@
  * queries sites for schemas, rollback segments, versions and links. Operations that declare
  * VdbSQLException and VdbLostConnectionException make callers handle both checked exceptions. The
  * setters and getters exchange single values or arrays.
+ *
+ * <p>The operations that take an array of site names put one question to all of those sites. They
+ * are built on the single-site operations, so an implementer need not supply them.
  */
 public interface VbolSetupWizObjOperations extends VbolRMBaseObjectOperations {
 
@@ -74,10 +83,38 @@
 
   boolean doesSchemaExist(String schemaName, String siteName) throws VdbSQLException, VdbLostConnectionException;
 
+  /**
+   * Returns the names of the given sites on which the schema does not exist, in the order given.
+   * The array is empty when every site has it.
+   */
+  default String[] findSitesWithoutSchema(String schemaName, String[] siteNames) throws VdbSQLException, VdbLostConnectionException {
+    List<String> missing = new ArrayList<String>();
+    for (String siteName : siteNames) {
+      if (!doesSchemaExist(schemaName, siteName)) {
+        missing.add(siteName);
+      }
+    }
+    return missing.toArray(new String[0]);
+  }
+
   boolean canConnect(String siteName, String username, String password) throws VdbSQLException, VdbLostConnectionException;
 
   /**
-   * Returns a String rather than a boolean, unlike the other existence checks.
+   * Returns the names of the given sites for which canConnect is false, in the order given. The
+   * array is empty when the account can connect everywhere.
+   */
+  default String[] findSitesRefusingLogin(String[] siteNames, String username, String password) throws VdbSQLException, VdbLostConnectionException {
+    List<String> refusing = new ArrayList<String>();
+    for (String siteName : siteNames) {
+      if (!canConnect(siteName, username, password)) {
+        refusing.add(siteName);
+      }
+    }
+    return refusing.toArray(new String[0]);
+  }
+
+  /**
+   * Returns a String rather than a boolean, unlike the other single-site existence checks.
    */
   String doesPropagatorExist(String siteName) throws VdbSQLException, VdbLostConnectionException;
 
@@ -86,6 +123,19 @@
    */
   boolean compareDBVersion(String siteName, String siteName2) throws VdbSQLException, VdbLostConnectionException;
 
+  /**
+   * Compares the first site with each of the others and is true only when compareDBVersion is true
+   * every time. Fewer than two sites leave nothing to compare and give true.
+   */
+  default boolean compareDBVersions(String[] siteNames) throws VdbSQLException, VdbLostConnectionException {
+    for (int i = 1; i < siteNames.length; i++) {
+      if (!compareDBVersion(siteNames[0], siteNames[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   void checkPublicLinks(String siteName) throws VdbSQLException, VdbLostConnectionException;
 
 
@@ -110,12 +160,43 @@
    * Returns names as a String array, just as loadRollbackSegments does for rollback segments.
    */
   String[] loadSchemas(String siteName) throws VdbSQLException, VdbLostConnectionException;
+
+  /**
+   * Returns the schema names that loadSchemas reports for every one of the given sites, in the
+   * order of the first site.
+   */
+  default String[] loadCommonSchemas(String[] siteNames) throws VdbSQLException, VdbLostConnectionException {
+    Set<String> common = new LinkedHashSet<String>();
+    for (int i = 0; i < siteNames.length; i++) {
+      List<String> names = Arrays.asList(loadSchemas(siteNames[i]));
+      if (i == 0) {
+        common.addAll(names);
+      } else {
+        common.retainAll(names);
+      }
+    }
+    return common.toArray(new String[0]);
+  }
 
   void setSchemas(Schema[] schemaList);
   Schema[] getSchemas();
   boolean rollbackExists(String rollbackSegmentName, String siteName) throws VdbSQLException, VdbLostConnectionException;
 
   /**
+   * Returns the names of the given sites that lack the rollback segment, in the order given. The
+   * array is empty when every site has it.
+   */
+  default String[] findSitesWithoutRollbackSegment(String rollbackSegmentName, String[] siteNames) throws VdbSQLException, VdbLostConnectionException {
+    List<String> missing = new ArrayList<String>();
+    for (String siteName : siteNames) {
+      if (!rollbackExists(rollbackSegmentName, siteName)) {
+        missing.add(siteName);
+      }
+    }
+    return missing.toArray(new String[0]);
+  }
+
+  /**
    * From here on, the per-site setters find their target by site name string and declare no
    * checked exceptions.
    */
@@ -142,6 +223,23 @@
 
   String[] loadRollbackSegments(String siteName) throws VdbSQLException, VdbLostConnectionException;
 
+  /**
+   * Returns the rollback segment names that loadRollbackSegments reports for every one of the given
+   * sites, in the order of the first site.
+   */
+  default String[] loadCommonRollbackSegments(String[] siteNames) throws VdbSQLException, VdbLostConnectionException {
+    Set<String> common = new LinkedHashSet<String>();
+    for (int i = 0; i < siteNames.length; i++) {
+      List<String> names = Arrays.asList(loadRollbackSegments(siteNames[i]));
+      if (i == 0) {
+        common.addAll(names);
+      } else {
+        common.retainAll(names);
+      }
+    }
+    return common.toArray(new String[0]);
+  }
+
   void setSnapshotSchemas(String siteName, Schema[] schema);
 
   /**
